IconProvider treats every code it has no branch for as a request for today's date. A mistyped or out-of-range code, such as one used for a new icon in the app's icon set, therefore does not fail where the provider is created. It quietly produces a LocalDate, and that only breaks later, far away, when something expects an icon. The switch also repeats the same date block six times, and the inline "Simbolo" builder hides the shape of the code table. Unknown codes should be rejected as soon as a provider is built. All existing codes must keep returning exactly what they return today.

Today invoke is one large switch on iconId. Codes 0 to 11 call Icons.fromPaths, 12 builds the ImmLeaksCleaner variant, 18 makes a LazyListState, and a few codes return null, return Unit2.INSTANCE or throw the CompositionLocal errors. Codes 14, 19, 20, 21 and 28 each have their own braced block that calls LocalDate.now(), calls getClass() on the result and returns it. The default branch has that same block again. The comment on case 14 says outright that "any code not listed" returns the current date.

That default is the real weakness. Most of the codes exist to produce icons, and the icon set wraps them in LazyKt.lazy fields with codes like 3, 5, 6, 7, 8 and 11. If someone adds an icon and passes a code with no branch, nothing complains. The constructor accepts any byte, invoke falls through to default, and the lazy field ends up holding a LocalDate. The failure then appears as a cast error wherever the value is drawn as an ImageVector. It does not appear at the line that chose the wrong code. The same is true for a negative byte, which is easy to produce by casting a value above 127.

I want unknown codes to fail at construction. Both constructors only assign this.iconId = b, so that is the natural choke point. A small static checkCode(byte) can return the byte unchanged when it is between 0 and 28 inclusive and throw IllegalArgumentException otherwise. Both constructors then assign this.iconId = checkCode(b). iconId is a public final byte, so once a provider exists its code cannot change. Checking at construction is therefore enough to guarantee that invoke only ever sees a code it handles.

I check the range rather than list every code, and that needs care. Code 13 has no case of its own. Today it reaches default and returns a date. I cannot rule out that some other part of the program builds IconProvider((byte) 13) and relies on that. So 13 stays valid and keeps returning the date, and it becomes an explicit label in the date group instead of reaching it by accident. With 13 covered, every value from 0 to 28 has a branch. The range check is therefore exactly the same as "has a branch", and it is far simpler to read than a set of allowed values.

With every valid code covered, the six date blocks can collapse into one group. The labels are case 13, 14, 19, 20, 21 and 28, and they share a single return today(). The private static today() method keeps the existing body: LocalDate.now(), the getClass() call with its comment that it only forces a null check, and return. The separate blocks for 19, 20 and 21 between case 18 and case 22 disappear, and so do the old case 28 and default blocks. Labels that are not in numeric order inside a Java switch are legal. Grouping them beside case 14 keeps the date behaviour in one place.

The default branch remains because the compiler needs every path to end in a return or a throw. Returning a date there would recreate the very problem I am removing. Instead it throws IllegalStateException with the code in the message, and a comment explains that checkCode makes it unreachable. If someone later widens the range in checkCode without adding a branch, or adds a code without widening it, the failure is still loud.

Case 27 is the other thing that hides the table. Its body is about twenty lines of KeyStore path handling inside the switch: it clears or creates the pathData list, calls addPath, falls back to EmptyList, and calls VectorBuilder.addPaths with the ColorSpecs.FILL brush. I move it, unchanged, into a private static buildSymbolIcon() that returns ImageVector, and case 27 becomes a one-line return. The statements, their order and the constants stay exactly as they are: "Simbolo", the 24 by 24 size, the 1024 viewport, the flag value 224, the path string and 16374. So the built vector is identical. ImageVector is already imported for the Builder type, so no new import is needed.

I considered moving the icon cases 0 to 11 into a table of names and path arrays. That would mean passing an array to Icons.fromPaths, and I only know it is called with separate string arguments. Changing how it is called relies on a signature I have not confirmed, and it does not help with the unknown-code problem. Those twelve cases already read as a table, so they stay as they are. Case 12 likewise keeps its try/catch inline. Its reflection order and its fallback to FailedInitialization.INSTANCE are untouched.

The header comment currently says "Every other code returns today's LocalDate". After the change that is false. I rewrite the sentence to name codes 13, 14, 19, 20, 21 and 28 as the date codes and to say that codes outside 0 to 28 are rejected at construction. The sentence about nothing being cached stays true, because invoke still runs the chosen branch on every call. The javadoc on iconId gains a note that the value is always between 0 and 28. The comment on case 14 is replaced because it mentions "any code not listed". The javadoc on the second constructor, which says the first argument is not stored, remains accurate.

Here is an example with a valid code. new IconProvider((byte) 5) builds the "Lupa" icon now and still does afterwards. checkCode passes 5 through and the case 5 line is untouched. A provider built with (byte) 20 returns LocalDate.now() today from its own block. Afterwards it reaches the shared group and still returns LocalDate.now(), after the same getClass() call. A provider with (byte) 16 or 17, which is how the table observer helper builds its refresh and cleanup tasks, still returns Unit2.INSTANCE.

Here is an example with an invalid code. Today new IconProvider((byte) 29) constructs without complaint, and each invoke() returns the current date. After the change, the constructor throws IllegalArgumentException with the message "Unknown IconProvider code: 29". The same happens for (byte) -1, which today also yields a date. (byte) 200 is stored as -56, is rejected, and the message shows -56. That is the signed value the caller actually passed after the cast.

This is a visible behavioural change for any code outside 0 to 28, and it is the point of the task. Such a code was only ever "working" by accident. Every code inside the range keeps its current result, including the exceptions for 23 and 25 and the nulls for 15, 22, 24 and 26. The only new exception at construction is for out-of-range codes. Statically initialised lazy fields still construct without error because they use 3, 5, 6, 7, 8 and 11.

Tests should pin down several things. Every code from 0 to 28 constructs through both constructors. Codes 13, 14, 19, 20, 21 and 28 return a LocalDate equal to LocalDate.now(), compared without crossing midnight. Code 27 still yields an ImageVector named "Simbolo". Codes 29, 127, -1 and -128 throw IllegalArgumentException whose message contains the code. It is also worth asserting that 16 and 17 still return Unit2.INSTANCE and that 23 and 25 still throw their IllegalStateException messages. That shows the regrouping did not move any code into the wrong branch.

@@ -2,7 +2,8 @@
  * Zero-argument function whose byte code picks what invoke returns. Codes 0 to 11 and 27 build
  * vector icons from path data, 12 builds an InputMethodManager leak cleaner through reflection,
  * and 18 builds a new LazyListState. 16 and 17 return Unit, 23 and 25 throw for an absent
- * CompositionLocal, and 15, 22, 24 and 26 return null. Every other code returns today's LocalDate.
+ * CompositionLocal, and 15, 22, 24 and 26 return null. Codes 13, 14, 19, 20, 21 and 28 return
+ * today's LocalDate. Any code outside 0 to 28 is rejected when the provider is constructed.
  * Nothing is cached, so the selected branch runs again on every call.
  */
 package unnamed;
@@ -22,12 +23,12 @@
 
 public final class IconProvider implements Function0 {
     /**
-     * Set at construction and read on every call to invoke.
+     * Set at construction, always between 0 and 28, and read on every call to invoke.
      */
     public final byte iconId;
 
     public IconProvider(byte b) {
-        this.iconId = b;
+        this.iconId = checkCode(b);
     }
 
     @Override
@@ -77,14 +78,15 @@
                     // FailedInitialization instance rather than an exception.
                     return ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
-            case 14: {
-                // Codes 14, 19, 20, 21 and 28, and any code not listed, return the current date
-                // from the system clock in the default time zone.
-                LocalDate date = LocalDate.now();
-                // getClass() here only forces a null check on the date.
-                date.getClass();
-                return date;
-            }
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                // Codes 13, 14, 19, 20, 21 and 28 return the current date from the system clock in
+                // the default time zone.
+                return today();
             case 15:
                 return null;
             case 16:
@@ -93,21 +95,6 @@
             case 18:
                 // A new LazyListState whose first visible item index and scroll offset are both 0.
                 return new LazyListState(0, 0);
-            case 19: {
-                LocalDate date = LocalDate.now();
-                date.getClass();
-                return date;
-            }
-            case 20: {
-                LocalDate date = LocalDate.now();
-                date.getClass();
-                return date;
-            }
-            case 21: {
-                LocalDate date = LocalDate.now();
-                date.getClass();
-                return date;
-            }
             case 22:
                 return null;
             case 23:
@@ -120,41 +107,12 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
                 return null;
-            case 27: {
-                // Builds the icon named "Simbolo"; the single path below is added to this builder
-                // before build() is called.
-                ImageVector.Builder vectorBuilder = VectorBuilder.create("Simbolo", 24.0f, 24.0f, 1024.0f, 1024.0f, 0L, 0, false, 224);
-                KeyStore keyStore = new KeyStore((byte) 27);
-                // The path list on keyStore is cleared and reused if it exists, or created and
-                // stored if it does not, so addPath always gets a non-null list.
-                ArrayList arrayList = (ArrayList) keyStore.pathData;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    keyStore.pathData = arrayList;
-                } else {
-                    arrayList.clear();
-                }
-                keyStore.addPath("M 144 455 L 269 455 Q 299 455 315 481 L 433 671 L 739 174 Q 753 151 781 151 L 904 151 Q 932 151 918 178 L 518 828 Q 483 886 433 886 Q 383 886 348 830 L 124 489 Q 105 455 144 455 Z", arrayList);
-                // If pathData is still null, EmptyList is passed so that addPaths never receives
-                // null.
-                List arrayList2 = (ArrayList) keyStore.pathData;
-                if (arrayList2 == null) {
-                    arrayList2 = EmptyList.INSTANCE;
-                }
-                // The collected paths are filled with a solid brush built from ColorSpecs.FILL.
-                VectorBuilder.addPaths(vectorBuilder, arrayList2, SolidColors.of(ColorSpecs.FILL), null, 16374);
-                return vectorBuilder.build();
-            }
-            case 28: {
-                LocalDate date = LocalDate.now();
-                date.getClass();
-                return date;
-            }
-            default: {
-                LocalDate date = LocalDate.now();
-                date.getClass();
-                return date;
-            }
+            case 27:
+                return buildSymbolIcon();
+            default:
+                // checkCode keeps iconId between 0 and 28 and every such code has a branch above,
+                // so reaching this point means the two have drifted apart.
+                throw new IllegalStateException("Unknown IconProvider code: " + this.iconId);
         }
     }
 
@@ -162,6 +120,55 @@
      * The first argument is not stored; only the byte code affects invoke.
      */
     public IconProvider(Object tableObserverHelper, byte b) {
-        this.iconId = b;
+        this.iconId = checkCode(b);
+    }
+
+    /**
+     * Returns the code unchanged if invoke has a branch for it, and throws otherwise, so that a
+     * mistyped code fails where the provider is created rather than where its result is used.
+     */
+    private static byte checkCode(byte b) {
+        if (b < 0 || b > 28) {
+            throw new IllegalArgumentException("Unknown IconProvider code: " + b);
+        }
+        return b;
+    }
+
+    /**
+     * Current date from the system clock in the default time zone.
+     */
+    private static LocalDate today() {
+        LocalDate date = LocalDate.now();
+        // getClass() here only forces a null check on the date.
+        date.getClass();
+        return date;
+    }
+
+    /**
+     * Builds the icon named "Simbolo" for code 27; the single path below is added to this builder
+     * before build() is called.
+     */
+    private static ImageVector buildSymbolIcon() {
+        ImageVector.Builder vectorBuilder = VectorBuilder.create("Simbolo", 24.0f, 24.0f, 1024.0f, 1024.0f, 0L, 0, false, 224);
+        KeyStore keyStore = new KeyStore((byte) 27);
+        // The path list on keyStore is cleared and reused if it exists, or created and
+        // stored if it does not, so addPath always gets a non-null list.
+        ArrayList arrayList = (ArrayList) keyStore.pathData;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            keyStore.pathData = arrayList;
+        } else {
+            arrayList.clear();
+        }
+        keyStore.addPath("M 144 455 L 269 455 Q 299 455 315 481 L 433 671 L 739 174 Q 753 151 781 151 L 904 151 Q 932 151 918 178 L 518 828 Q 483 886 433 886 Q 383 886 348 830 L 124 489 Q 105 455 144 455 Z", arrayList);
+        // If pathData is still null, EmptyList is passed so that addPaths never receives
+        // null.
+        List arrayList2 = (ArrayList) keyStore.pathData;
+        if (arrayList2 == null) {
+            arrayList2 = EmptyList.INSTANCE;
+        }
+        // The collected paths are filled with a solid brush built from ColorSpecs.FILL.
+        VectorBuilder.addPaths(vectorBuilder, arrayList2, SolidColors.of(ColorSpecs.FILL), null, 16374);
+        return vectorBuilder.build();
     }
 }
